When a search term appears more than once in a text, highlightText bolds only its first occurrence, so readers can miss the later ones. Every case-insensitive occurrence should be bold. The text itself, and the unstyled result for a blank term or no match, should stay the same.

highlightText lower-cases the source and the term, looks up one position with indexOf, and sets one bold StyleSpan from there to that position plus the term's length. Nothing searches beyond that point, so later occurrences stay plain. For the source "Prayer times and prayer rules" and the term "prayer", only 0 to 6 is bold today (the end is exclusive). The second occurrence, starting at 17, gets no style.

I want to append the source once and then loop, setting a span for each match and resuming the search at the end of the previous one. The same example then gets spans at 0 to 6 and 17 to 23. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. I prefer changing this method to adding a switch for it: bolding the term is its whole purpose, and its signature and return type can stay as they are. Callers will notice the extra bold ranges, which is the point.

Resuming at the match end means ranges never overlap: "aaa" searched for "aa" gives one range, 0 to 2. The loop also always advances, since a blank term takes the other branch. With no match the loop body never runs and the appended text comes back unstyled, so the separate no-match branch and the repeated condition are no longer needed.

Lower-casing can lengthen a few characters, such as the Turkish dotted capital I, so an index found in the lower-cased copy may lie past the end of the source. Visiting later matches makes that more likely to matter, so the loop stops once a range would exceed the source length. Ranges after such a character can still be shifted, as they can be now. Tests should pin down the two ranges above, the "aaa" case, a text without a match, and a source with that capital I where the term ends the text.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Returns the whole source text with the first case-insensitive match of the term in bold; a
+     * Returns the whole source text with every case-insensitive match of the term in bold. Matches
+     * are taken from left to right and do not overlap, so "aaa" searched for "aa" has one; a
      * blank term or no match returns the text unstyled. Example: source "Prayer Times" and term
      * "times" both lower-case, the match is found at index 7, and characters 7 to 12 are bolded.
      * Lower-casing both with Locale.US keeps the match indices aligned with the source for
@@ -322,16 +323,16 @@
             String lowercaseSearchable = sourceText.toLowerCase(Locale.US);
             String lowercaseQuery = searchTerm.toLowerCase(Locale.US);
             int startIndex = lowercaseSearchable.indexOf(lowercaseQuery);
-            int highlightEnd = lowercaseQuery.length() + startIndex;
-            if (startIndex >= 0 && highlightEnd >= 0) {
-                if (startIndex >= 0 && highlightEnd >= 0) {
-                    result.append(sourceText);
-                    result.setSpan(new StyleSpan(Typeface.BOLD), startIndex, highlightEnd, 0);
-                }
-                return result;
-            } else {
-                return result.append(sourceText);
+            int matchLength = lowercaseQuery.length();
+            result.append(sourceText);
+            // Lower-casing can lengthen a few characters, so a range past the end of the source
+            // stops the loop instead of making setSpan throw.
+            while (startIndex >= 0 && startIndex + matchLength <= sourceText.length()) {
+                int highlightEnd = startIndex + matchLength;
+                result.setSpan(new StyleSpan(Typeface.BOLD), startIndex, highlightEnd, 0);
+                startIndex = lowercaseSearchable.indexOf(lowercaseQuery, highlightEnd);
             }
+            return result;
         } else {
             return result.append(sourceText);
         }
